The quality profiles list names each row only by the raw quality number, so a row reads "1" or "1005". A reader has to know the platform's camcorder quality numbers to tell which row is the high profile, a 720p profile or a time-lapse one. Each row name should give a short readable quality label, such as "High" or "Time lapse 720p", followed by the number in parentheses. The number must stay in the name. Numbers the screen does not recognise should keep showing the bare number. Row order and the profile descriptions should not change.

Today getQualityProfileItems builds one NameValue per CamcorderProfile. The name is String.valueOf(p.quality) and the value comes from CameraFormats.ProfileFormatter.describeVideoProfile(p). The header comment and the method's javadoc both say the row is keyed by the quality number as decimal text. The description in the value probably says a good deal about resolution and codecs. The name, though, is only the number. The quality field is the platform constant that chose the profile, and that constant is what this screen is about, so the most useful piece of information is shown in its least readable form.

The fix is a mapping from quality numbers to short labels, used when building the name. I want the number to stay visible, so the name becomes "label (number)". That keeps today's key recognisable to anyone who already knows the numbers. It also keeps rows distinct even if two constants were ever given the same label. Numbers outside the mapping fall back to exactly what they show now, the bare decimal string. A device that reports a quality this code has never heard of then looks no worse than before.

For the mapping I rely on the CamcorderProfile constants themselves, which the file already imports. I do not write literal numbers. There are three families. The plain qualities are QUALITY_LOW, QUALITY_HIGH, QCIF, CIF, 480P, 720P, 1080P, QVGA and 2160P. The time-lapse family mirrors the plain one shifted by a fixed amount: QUALITY_TIME_LAPSE_LOW is QUALITY_LOW plus 1000, and the rest follow the same step. The high-speed family is not a shifted copy. After its low and high entries it jumps straight to 480P, so QUALITY_HIGH_SPEED_720P is not QUALITY_720P plus a constant. Because of that, the high-speed constants get their own explicit switch. The time-lapse ones reuse the plain switch through an offset computed from the two LOW constants, not a hard-coded 1000.

The order of the checks matters. A number is first tried as a high-speed constant, then as a plain one. Only if both fail, and it is at least QUALITY_TIME_LAPSE_LOW, is the offset subtracted and the plain labels tried again with a "Time lapse " prefix. The check against QUALITY_TIME_LAPSE_LOW stops small or negative numbers from being shifted into nonsense. Trying high speed first means 2003 is never shifted to 1003, though 1003 has no plain label, so the order does not change its label.

I considered putting the labels in string resources, as the close button already does with R.string.close. The labels are mostly technical names like QCIF, 720p and 2160p that are not translated in practice. Adding resources would also mean touching files outside this fragment, and the mapping should live with the only code that reads the quality numbers. I also considered replacing the number entirely with the label. That hides information a developer checking a device report may want, and an unlabelled number would then be the only row that looks different in kind.

The constants I use come from several API levels. The time-lapse ones are older, while QVGA, 2160P and the high-speed set are newer. They are compile-time int constants and are inlined, so reading them on an older device does not touch the missing field. Lint still flags this as InlinedApi, so the helpers carry that suppression, in the same spirit as the existing NewApi suppressions in this class. I leave out constants added after 2160P. A device that reports one of them simply keeps the bare number.

Here are some concrete values. A profile with quality 1 today gives a row named "1". With the mapping it becomes "High (1)". Quality 1005 today reads "1005" and will read "Time lapse 720p (1005)", because 1005 is neither high-speed nor plain, it is at least 1000, and 1005 minus the offset is 5, which is QUALITY_720P. Quality 2003 becomes "High speed 720p (2003)" through the high-speed switch. Quality 9 matches nothing here and is below the time-lapse floor, so it stays "9". Quality 1500 is above the floor, but 500 has no plain label, so it also stays "1500".

The mapping is a public static method taking the int. It needs no camera, no context and no instance state, and a test can then check it directly without a device. getQualityProfileItems changes only in how it builds the name. The loop, the index handling, the array size and the value side stay as they are. An empty profile list still gives an empty array, and a null list still throws inside setUpList's try block and gets logged. The QUALITY_PROFILES_KEY constant that the camera info screen uses for the fragment selector and the intent extra is untouched. The new offset constant sits next to it as a private field.

The long-press dialog takes its title from holder.titleView.getText(). PairListAdapter probably puts the pair's name into that view, so the dialog title will show the label as well, with no other change. I note that in the comment next to the tag cast so the connection is not lost. The file header and the javadoc of getQualityProfileItems both describe the name as the decimal quality number. Both become false, so I rewrite them to describe the label with the number in parentheses and the bare-number fallback.

A test should pin down one value from each family: 0 gives "Low (0)", 8 gives "2160p (8)", 1002 gives "Time lapse QCIF (1002)" and 2000 gives "High speed low (2000)". It should cover the fallbacks: 9, 1500 and a negative number each return exactly String.valueOf of the input. It should also check the boundary. QUALITY_TIME_LAPSE_LOW itself must be labelled "Time lapse Low (1000)" and not left bare, and 999 must stay "999". The test should also confirm that 2003 is labelled as high speed and never gets the time-lapse prefix.

Callers of getQualityProfileItems will see different name strings, but that is exactly what is being asked for. The array length, order and values are the same, and nothing outside this class appears to read these names except the list rows and the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists every camcorder profile reported for one camera, one row per profile keyed by its quality
- * number, and a long press shows a row's full text in a dialog. The constructor gets a
- * CameraApiBase for the id. onCreateView inflates the shared info-list layout and calls setUpList,
+ * Lists every camcorder profile reported for one camera, one row per profile named by a readable
+ * quality label followed by its quality number, and a long press shows a row's full text in a
+ * dialog. The constructor gets a CameraApiBase for the id. onCreateView inflates the shared
+ * info-list layout and calls setUpList,
  * which converts the profiles to name/value pairs for a PairListAdapter. The title comes from
  * CameraInfoFragment.formatTitle.
  */
@@ -39,6 +40,14 @@
     public static final String QUALITY_PROFILES_KEY = "fragment_camera_quality_profiles_information_camera_id";
 
     /**
+     * Time-lapse qualities reuse the plain quality numbers shifted by this amount, so
+     * QUALITY_TIME_LAPSE_720P is QUALITY_720P plus this offset. High-speed qualities do not follow
+     * such a pattern and are matched one by one.
+     */
+    private static final int TIME_LAPSE_OFFSET =
+            CamcorderProfile.QUALITY_TIME_LAPSE_LOW - CamcorderProfile.QUALITY_LOW;
+
+    /**
      * Set once in the constructor. It supplies both the title's camera id and the profile list.
      */
     public CameraApiBase cameraHardware = null;
@@ -63,9 +72,11 @@
     }
 
     /**
-     * Produces one pair per profile, in list order. The name is the profile's quality constant as
-     * decimal text and the value is the CameraFormats description, so an empty profile list gives
-     * an empty array. If the list is null, the exception is caught and logged by setUpList.
+     * Produces one pair per profile, in list order. The name comes from formatQualityName: a
+     * readable label with the quality constant in parentheses, or the bare decimal number when the
+     * constant is not one it knows. The value is the CameraFormats description, so an empty profile
+     * list gives an empty array. If the list is null, the exception is caught and logged by
+     * setUpList.
      */
     @SuppressLint("NewApi")
     public final synchronized NameValue [] getQualityProfileItems(Context context) {
@@ -77,11 +88,33 @@
         int i = 0;
         for (CamcorderProfile p : items) {
             itemsArray[i] = new NameValue(
-                    String.valueOf(p.quality), CameraFormats.ProfileFormatter.describeVideoProfile(p));
+                    formatQualityName(p.quality), CameraFormats.ProfileFormatter.describeVideoProfile(p));
             i++;
         }
 
         return itemsArray;
+    }
+
+    /**
+     * Returns the row name for one quality number: a readable label followed by the number in
+     * parentheses, or the bare decimal number when the quality is not recognised.
+     */
+    @SuppressLint("InlinedApi")
+    public static String formatQualityName(int quality) {
+        String label = highSpeedQualityLabel(quality);
+        if (label == null) {
+            label = baseQualityLabel(quality);
+        }
+        if (label == null && quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW) {
+            String base = baseQualityLabel(quality - TIME_LAPSE_OFFSET);
+            if (base != null) {
+                label = "Time lapse " + base;
+            }
+        }
+        if (label == null) {
+            return String.valueOf(quality);
+        }
+        return label + " (" + quality + ")";
     }
 
     public final ListView findListView(final View view) {
@@ -101,7 +134,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tag cast assumes the row view was built by PairListAdapter and holds its
-                    // ViewHolder.
+                    // ViewHolder. The title view shows the row name, so the dialog title carries the
+                    // quality label as well as its number.
                     PairListAdapter.ViewHolder holder = (PairListAdapter.ViewHolder)view.getTag();
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle(holder.titleView.getText());
@@ -122,4 +156,33 @@
             AppLog.logException(e, false);
         }
     }
+
+    @SuppressLint("InlinedApi")
+    private static String baseQualityLabel(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_LOW: return "Low";
+            case CamcorderProfile.QUALITY_HIGH: return "High";
+            case CamcorderProfile.QUALITY_QCIF: return "QCIF";
+            case CamcorderProfile.QUALITY_CIF: return "CIF";
+            case CamcorderProfile.QUALITY_480P: return "480p";
+            case CamcorderProfile.QUALITY_720P: return "720p";
+            case CamcorderProfile.QUALITY_1080P: return "1080p";
+            case CamcorderProfile.QUALITY_QVGA: return "QVGA";
+            case CamcorderProfile.QUALITY_2160P: return "2160p";
+            default: return null;
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String highSpeedQualityLabel(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_HIGH_SPEED_LOW: return "High speed low";
+            case CamcorderProfile.QUALITY_HIGH_SPEED_HIGH: return "High speed high";
+            case CamcorderProfile.QUALITY_HIGH_SPEED_480P: return "High speed 480p";
+            case CamcorderProfile.QUALITY_HIGH_SPEED_720P: return "High speed 720p";
+            case CamcorderProfile.QUALITY_HIGH_SPEED_1080P: return "High speed 1080p";
+            case CamcorderProfile.QUALITY_HIGH_SPEED_2160P: return "High speed 2160p";
+            default: return null;
+        }
+    }
 }
